Tapping "send code" twice in quick succession fires two SMS requests to the same number: nothing in the model notices that one is already on its way. While a code request is pending, further requests should be ignored, and callers should be able to ask whether one is pending.

Today sendSms builds a fresh call from Api.getDefault() each time it runs and subscribes straight away. It keeps no state, so each call is a separate network request. The presenter's sendSms probably forwards every tap, so two taps mean two SMS messages, two codes (possibly with the first one invalidated) and two sendSmsSuc callbacks. The model is the one place that sees both when a request starts and when its result comes back, so it is the natural owner of an "SMS pending" state.

I considered keeping the Disposable from onSubscribe and testing isDisposed, since the code already hints at that hook. But a subscription that finishes normally is not marked disposed, so that test would block every later request. A plain boolean is clearer. It is set when the request starts and cleared in both _onNext and _onError, before the presenter is called. The presenter can then retry from inside sendSmsFail, or right after success. All of this runs on the main thread: sendSms is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). So no synchronisation is needed. I also add a small isSendingSms() accessor so the presenter or view can keep the button disabled, rather than guessing.

Example: calling sendSms("13800000000", "1", "x") twice before the response arrives currently sends two requests and later calls sendSmsSuc twice. With the guard, the second call returns immediately, one request goes out, and sendSmsSuc is called once. If that request fails, _onError clears the flag, sendSmsFail still receives the message after GetDataObserver's own handling, and the next sendSms goes through normally.

One edge case: if GetDataObserver ever completes without reaching _onNext or _onError, the flag would stay set. For a single-response API call that probably cannot happen, but it is worth confirming. bindPhone is left alone. A test should check three things: a second sendSms while one is pending makes no request and triggers no callback, isSendingSms reports true in between, and both success and failure clear it.

@@ -20,14 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhoneModel extends BaseModel<BindPhonePresenter> implements BindPhoneContract.Model{
+    // True from the moment an SMS request is started until its result has been reported, so a
+    // second tap cannot send another code while the first one is still on its way.
+    private boolean smsSending;
+
     @Override
     public void sendSms(String username,String type,String code) {
+        if (smsSending) {
+            return;
+        }
+        smsSending = true;
         Api.getDefault().sendSms(username,type,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetDataObserver<BaseData>() {
                     @Override
                     protected void _onNext(BaseData bean) {
+                        smsSending = false;
                         // The whole BaseData response goes up unchanged, unlike bindPhone below,
                         // which passes nothing from its response.
                         mPresenter.sendSmsSuc(bean);
@@ -35,6 +44,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        smsSending = false;
                         // GetDataObserver's own error handling runs first, then the message is
                         // handed to the presenter.
                         super._onError(msg);
@@ -77,4 +87,10 @@
                 });
     }
 
+    // Lets the caller tell whether a code request is still pending, for example to keep the send
+    // button disabled.
+    public boolean isSendingSms() {
+        return smsSending;
+    }
+
 }
